The conversion of playback milliseconds into mm:ss text spells out its zero padding by hand in separate branches for under and over a minute, so one small format rule is repeated several times and is hard to check at a glance. Simplify it so the padding rule is stated once, while every duration and position keeps exactly the label it has today, including minutes beyond 59.

getTimeStr does one small job, turning milliseconds into a two-part label, but it takes two levels of branching to do it. It first splits on whether remainTimeSec reaches 60. In the long branch it pads the minute and then the second, each with its own comparison against 9. In the short branch it pads the seconds a third time, with the "00:" prefix written as a literal. The same rule, at least two digits with a leading zero, therefore appears three times, and anyone changing the label has to keep all of them in step.

The outer split is not needed. When remainTimeSec is below 60, dividing by 60 gives minute 0 and the remainder is remainTimeSec itself, so the general calculation already covers the short case. Once both numbers are computed unconditionally, the pattern "%02d:%02d" states the padding once. I considered a small padding helper that keeps the StringBuffer, but that would still assemble by hand what the standard formatter does directly. The buffer can go too, since nothing else in the method uses it.

The one trap is the locale. String.format without an explicit locale follows the device language, and on some settings it can write digits other than 0 to 9, whereas appending an int to a StringBuffer always gives plain ASCII digits. Passing Locale.ROOT keeps today's digits, and that needs one import of java.util.Locale next to the other java.util ones. Formatting costs a little more than appending, but the label is probably refreshed only about once a second during playback, so I accept that.

Take 16,000: today remainTimeSec is 16, the short branch runs and the result is "00:16"; with the single pattern, minute is 0 and second is 16, giving the same "00:16". For 75,000 today's long branch pads 1 and 15 into "01:15", and the pattern gives "01:15" as well. Width 2 is a minimum and not a limit, so 3,720,000 still reads "62:00", and 6,000,000 still reads "100:00". The integer division by 1000 stays as it is, so a remainder under a second is dropped as before, and 59,999 remains "00:59".

Negative input is the only place where the two can differ. A value of -1 divides to 0 seconds and gives "00:00" both ways. At -5,000 today's text is the malformed "00:0-5" and the pattern would give "00:-5"; neither is a meaningful time, and I don't expect the player to report such a value, so I add no handling for it. A test should pin 0, 9,000, 10,000, 59,999, 60,000, 75,000, 600,000 and 3,720,000, which cover both padding boundaries and the minute rollover, and should repeat one of them under a default locale with non-Latin digits. The signature stays the same, so no call has to change.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -427,31 +428,11 @@
      * 3,720,000 gives "62:00".
      */
     private String getTimeStr(long remainTime) {
-        StringBuffer timeBuf = new StringBuffer();
         int remainTimeSec = (int) (remainTime / 1000);// 秒
         int minute = remainTimeSec / 60;// 分
-        if (remainTimeSec >= 60) {
-            int second = remainTimeSec % 60;// 秒
-            if (minute > 9) {
-                timeBuf.append(String.valueOf(minute));
-            } else {
-                timeBuf.append("0" + String.valueOf(minute));
-            }
-            timeBuf.append(":");
-            if (second > 9) {
-                timeBuf.append(String.valueOf(second));
-            } else {
-                timeBuf.append("0" + String.valueOf(second));
-            }
-            return timeBuf.toString();
-        } else {
-            if (remainTimeSec > 9) {
-                timeBuf.append("00:" + remainTimeSec);
-            } else {
-                timeBuf.append("00:0" + remainTimeSec);
-            }
-            return timeBuf.toString();// 00:16
-        }
+        int second = remainTimeSec % 60;// 秒
+        // Locale.ROOT keeps the digits 0 to 9 whatever language the device is set to.
+        return String.format(Locale.ROOT, "%02d:%02d", minute, second);// 00:16
     }
 
     /**
